When project setup creates the output folder, Eclipse treats it like hand-written content, so compiled files turn up in version control and resource searches. A freshly created output folder should count as build output, unless the project's HXML file lives inside it. Folders that already exist must stay as they are.

When the output folder is missing, the present code calls ResourceUtils.recurseCreateContainer and does nothing further with it. To the workspace the result is an ordinary folder, although what lands in it comes from the compiler. Eclipse already has a notion for this, the derived flag, which team providers and resource dialogs respect, and this is the one moment when setup knows that the folder is new and what it is for.

I set the flag only in the branch that creates the folder. Doing it on every run would be simpler, but a folder that is already there may hold web pages or assets that somebody wants under version control, and its state is not ours to change. A user who disagrees can clear the flag in the resource properties. I use the one-argument setDerived because the variant with a monitor only arrived in a later platform release, and I don't know that every supported target has it. A failure surfaces as a CoreException, just as a failed folder creation probably does.

The HXML file is the awkward case. It is a project file that people edit, and team tools usually skip everything beneath a derived folder, so it would silently go missing from commits. Comparing full workspace paths settles this. In a project named Demo with output file bin/Main.swf and HXML path project.hxml, bin is created unflagged today; under the new lines /Demo/bin is no prefix of /Demo/project.hxml, so bin becomes derived. With bin/project.hxml it is a prefix, so the folder stays unflagged, as it is now. A null HXML path has nothing to protect, so the flag is set.

For a nested output such as out/release/Main.swf only release is flagged, which is enough because the compiled file goes there. A test should pin down both HXML positions, the null path, and a pre-existing folder whose flag remains untouched. It should also check a source path that overlaps the output folder; I expect that folder to exist before this point, but that still has to be confirmed.

@@ -132,9 +132,11 @@
 			IFile outputFile = project.getFile(outputPath);
 			outputFolder = outputFile.getParent();
 		}
-		if (outputFolder.exists() == false)
+		if (outputFolder.exists() == false) {
 			ResourceUtils.recurseCreateContainer(outputFolder, progress
 					.newChild(1));
+			markOutputDerived(outputFolder, hxmlPath);
+		}
 
 		// create project file if missing
 		progress.setWorkRemaining(2);
@@ -181,6 +183,21 @@
 				creator.createOperation().run(progress
 						.newChild(1));
 		}
+	}
+
+	/**
+	 * Flags a newly created output folder as derived, so that team providers and resource dialogs
+	 * treat its content as build output. The folder stays unflagged if the HXML file lies inside
+	 * it, because that file is edited by hand.
+	 */
+	private void markOutputDerived(IContainer outputFolder, String hxmlPath)
+			throws CoreException {
+		if (hxmlPath != null) {
+			IPath hxmlFullPath = project.getFile(hxmlPath).getFullPath();
+			if (outputFolder.getFullPath().isPrefixOf(hxmlFullPath))
+				return;
+		}
+		outputFolder.setDerived(true);
 	}
 
 	/**
